The sort and department popups in the clinic list screen are built by two near-identical blocks: the same inflation, backdrop-dismiss, tab colour and arrow switching, list setup and window settings, differing only in the tab and the adapter. Likewise, retrying after a network error, changing the city and running a search each repeat the same four-step "clear and reload page 0" sequence. Any tweak to popup behaviour or to the reload has to be made in several places. Please consolidate this so each behaviour lives in one place, with no visible change to the popups, filters or paging.

Two popups can hang under the filter bar. `showSortPopupwindow` and `showDeptPopupwindow` both do the same steps. They highlight the tab in `color_19A3E3` with the up arrow, create a `CustomPopWindow`, and inflate `popwindow_dept_list`. Tapping the backdrop dismisses the window. A dismiss listener puts the tab back to `color_101010` with the down arrow. They find `pop_recycleView`, give it a vertical `LinearLayoutManager` and a `DividerItemDecoration`, and set an adapter. Then they make the window match parent in both directions, make it outside-touchable and focusable, give it an empty `BitmapDrawable` background, and show it with `showAsDropDown(mLlContainer)`. The only real differences are which `TextView` acts as the tab, which adapter fills the list, and which field keeps the window.

Each copy repeats the colour-and-arrow switch twice, once to highlight and once inside the dismiss listener. That makes four copies of the same three-line pattern in total, plus two copies of about twenty lines of window setup. A change such as a new highlight colour, a different anchor or a different background has to be made in matching places, and it is easy for the two popups to drift apart.

I want one private method that takes the tab and a ready-made adapter, shows the popup and returns the window. A second small method will switch a tab between its active and idle look from a boolean. Each public-facing show method then only builds its own adapter, wires its listener, sets any adapter-specific state, and stores the returned window in its field. For sort that is `PopDoctorSortAdapter` over `sortList`. For departments it is `PopSjDeptAdapter` over `deptList` with `setmSeletedPos(seletParetPos)`. The fields `popupWindow` and `deptPopWindow` stay, because `selectedSort` and `seletedSj` dismiss through them.

One alternative would be to give the sort and department popups each a persistent window built once and reused. I am not doing that. It would change lifecycle behaviour, since the popups are rebuilt on every open today. The department popup in particular picks up the current `seletParetPos` each time, and the sort adapter reads the current select flags in `sortList`. A plain extraction keeps the rebuild-per-open behaviour and removes the duplication, and that is all that is asked.

One detail changes in the closure. The backdrop click listener currently calls `popupWindow.dismiss()` or `deptPopWindow.dismiss()` through the field. In the helper it will call `dismiss()` on a local final variable that holds the same window. The field is assigned only after `showAsDropDown` returns. Nothing can select an item or tap the backdrop before the window is shown, so by the time `selectedSort` or `seletedSj` runs, the field already refers to the same window. Because the popups are focusable and full-screen, a second popup cannot be opened over the first through the tabs either. So the local and the field refer to the same object whenever the listener fires.

The order of setup moves slightly. Today the tab is highlighted first and the adapter is constructed partway through. Afterwards the adapter is constructed and given its listener before the helper highlights the tab. Constructing an adapter and setting a listener have no visible effect until the adapter is attached. The decoration is still added before `setAdapter`, the window properties are set in the same order, and the show call comes last. The appearance and timing on screen should be identical.

For a concrete check, take a tap on the sort tab followed by a tap on the backdrop. Under the present lines `tvSort` turns `color_19A3E3` with `icon_arrow_up`. The backdrop tap dismisses `popupWindow`, and the dismiss listener sets `color_101010` with `icon_arrow_down`. Under the new lines the helper calls the tab switch with true for the first state and with false in the dismiss listener, giving the same two colours and drawables. For the department tab with a cached `deptList` and `seletParetPos` at 2, the adapter is still given position 2 before it is attached, so row 2 is marked just as before.

The second duplication is the reload sequence. `noNetRetry`, `upDateCity` and `doSearch` each call `manager.resetToFPage()` and `ddZhiYeAdpater.clearData()`, set `mCurrentPage` to 0 and call `firstRequest(mCurrentPage)`, in that order and with identical lines. I will move those four lines into one private method and have the three callers use it. `upDateCity` keeps its existing Chinese comment above the call. `doSearch` still assigns `keywords` first, so the request it starts carries the new keywords.

I am leaving `selectedSort`, `seletedSj` and `reqeustLocationPermision` alone on purpose. They clear rows with `getData().clear()` plus `notifyDataSetChanged()` instead of `clearData()`, and `reqeustLocationPermision` also guards `manager` against null. I have not confirmed that `clearData()` on the adapter does exactly the same thing. It is probably a helper in the adapter's base, but it may notify differently. Folding those paths into the same method would quietly change their behaviour. Keeping them separate means this refactor changes nothing observable.

As an example of the reload path, consider `doSearch("皮肤")` after the user has scrolled to page 3. Today `keywords` becomes "皮肤", the manager goes back to the first page, the adapter is cleared, `mCurrentPage` becomes 0, and `firstRequest(0)` resets the empty view and eventually calls `getData` with page "0". The response replaces the rows because `mCurrentPage` is 0. With the shared method the sequence is the same four steps, so the request and the replace-versus-append decision come out the same. `upDateCity("310100")` likewise still sends the new city with the old department, sort and keywords, because only `currentCityCode` is assigned before the reload. The same holds for callers in the activities, which create the fragment through `newInstance` and then call `doSearch` or `upDateCity`. Their signatures and effects do not change.

Imports stay as they are. `Drawable` is still used in the tab switch, and `BitmapDrawable`, `PopupWindow`, `LayoutInflater` and `ViewGroup` are still used in the popup helper. The helper accepts a `RecyclerView.Adapter`, which both popup adapters must already be, since they are passed to `setAdapter` today. The doc comments on the show methods stay true. They still describe a fresh popup each open, backdrop dismissal, a dismiss listener that restores the tab, and a window filling the screen below `mLlContainer`. The remark that both popups share a layout moves into the helper.

A test should pin down several things. Opening and dismissing each popup toggles the correct tab's colour and arrow and leaves the other tab untouched. Choosing a sort or department dismisses the window that is actually showing. The department popup marks the previously chosen position on reopen. `noNetRetry`, `upDateCity` and `doSearch` each issue a page-0 request with the expected city, keywords, department and sort, and the returned rows replace the existing list rather than being appended.

@@ -246,6 +246,14 @@
 
     @Override
     public void noNetRetry() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page manager, drops the loaded rows and requests page 0 again with the current
+     * filters.
+     */
+    private void reloadFromFirstPage() {
         manager.resetToFPage();
         ddZhiYeAdpater.clearData();
         mCurrentPage = 0;
@@ -290,10 +298,7 @@
         // Only the city changes here; department, sort and keywords stay as they were.
         this.currentCityCode = cityCode;
         //清空列表，软请求
-        manager.resetToFPage();
-        ddZhiYeAdpater.clearData();
-        mCurrentPage = 0;
-        firstRequest(mCurrentPage);
+        reloadFromFirstPage();
     }
 
     private List<DoctorSortBean> getSortList() {
@@ -312,80 +317,63 @@
      * screen below mLlContainer.
      */
     private void showSortPopupwindow() {
-        tvSort.setTextColor(getResources().getColor(R.color.color_19A3E3));
-        Drawable arrow = getResources().getDrawable(R.mipmap.icon_arrow_up);
-        tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-        popupWindow = new CustomPopWindow();
-        // Uses the same layout as the department popup; only the adapter differs.
+        PopDoctorSortAdapter popDoctorSortAdapter = new PopDoctorSortAdapter(sortList);
+        popDoctorSortAdapter.setSeletedLisenner(this);
+        popupWindow = showFilterPopupwindow(tvSort, popDoctorSortAdapter);
+    }
+
+    /**
+     * Works like showSortPopupwindow but for the department tab. deptList must already be loaded,
+     * which getDeptList ensures before calling this.
+     */
+    private void showDeptPopupwindow() {
+        PopSjDeptAdapter popSJDeptAdapter = new PopSjDeptAdapter(deptList);
+        popSJDeptAdapter.setSeletedLisenner(this);
+        // Marks the last chosen department when the popup opens again.
+        popSJDeptAdapter.setmSeletedPos(seletParetPos);
+        deptPopWindow = showFilterPopupwindow(tvZonghe, popSJDeptAdapter);
+    }
+
+    /**
+     * Highlights the given tab, builds a new full-screen popup below mLlContainer that lists the
+     * adapter's rows, and returns it. Tapping the backdrop dismisses it, and every way of closing
+     * restores the tab's colour and arrow.
+     */
+    private CustomPopWindow showFilterPopupwindow(final TextView tab, RecyclerView.Adapter adapter) {
+        setTabActive(tab, true);
+        final CustomPopWindow window = new CustomPopWindow();
+        // Both the sort and the department popup use this layout; only the adapter differs.
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_dept_list, null);
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tvSort.setTextColor(getResources().getColor(R.color.color_101010));
-                Drawable arrow = getResources().getDrawable(R.mipmap.icon_arrow_down);
-                tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+                setTabActive(tab, false);
             }
         });
         RecyclerView popRecyclerView = popView.findViewById(R.id.pop_recycleView);
         popRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        PopDoctorSortAdapter popDoctorSortAdapter = new PopDoctorSortAdapter(sortList);
         popRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()), 0);
-        popDoctorSortAdapter.setSeletedLisenner(this);
-        popRecyclerView.setAdapter(popDoctorSortAdapter);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(popView);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(mLlContainer);
-    }
-
-    /**
-     * Works like showSortPopupwindow but for the department tab. deptList must already be loaded,
-     * which getDeptList ensures before calling this.
-     */
-    private void showDeptPopupwindow() {
-        tvZonghe.setTextColor(getResources().getColor(R.color.color_19A3E3));
-        Drawable arrow = getResources().getDrawable(R.mipmap.icon_arrow_up);
-        tvZonghe.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-        deptPopWindow = new CustomPopWindow();
-        View popView = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_dept_list, null);
-        popView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deptPopWindow.dismiss();
-            }
-        });
-        deptPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                tvZonghe.setTextColor(getResources().getColor(R.color.color_101010));
-                Drawable arrow = getResources().getDrawable(R.mipmap.icon_arrow_down);
-                tvZonghe.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-            }
-        });
-        RecyclerView popRecyclerView = popView.findViewById(R.id.pop_recycleView);
-        popRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        PopSjDeptAdapter popSJDeptAdapter = new PopSjDeptAdapter(deptList);
-        popRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()), 0);
-        popSJDeptAdapter.setSeletedLisenner(this);
-        // Marks the last chosen department when the popup opens again.
-        popSJDeptAdapter.setmSeletedPos(seletParetPos);
-        popRecyclerView.setAdapter(popSJDeptAdapter);
-        deptPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        deptPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        deptPopWindow.setContentView(popView);
-        deptPopWindow.setOutsideTouchable(true);
-        deptPopWindow.setFocusable(true);
-        deptPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        deptPopWindow.showAsDropDown(mLlContainer);
+        popRecyclerView.setAdapter(adapter);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setContentView(popView);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.showAsDropDown(mLlContainer);
+        return window;
+    }
+
+    private void setTabActive(TextView tab, boolean active) {
+        tab.setTextColor(getResources().getColor(active ? R.color.color_19A3E3 : R.color.color_101010));
+        Drawable arrow = getResources().getDrawable(active ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     @Override
@@ -424,10 +412,7 @@
         // The new keywords replace the old ones and are sent as they are, including null or empty;
         // the other filters are kept.
         this.keywords = keys;
-        manager.resetToFPage();
-        ddZhiYeAdpater.clearData();
-        mCurrentPage = 0;
-        firstRequest(mCurrentPage);
+        reloadFromFirstPage();
     }
 
     public void startLocaion() {
